The intro screen tests check how each start-up path ends: which dialog appears, whether the activity finishes, whether the main page opens. They do not check which pages the intro asks the server for, or in what order. A build that asks for the version page before the server check succeeds, or still asks for it after a server error, would pass today. The server check helper is also only tested when the server is gone. The tests should pin down the requests made on each path and cover the helper's healthy and error answers.

The test class drives the intro activity against a local mock web server whose `pages` map decides each response. Every test but the server check helper test launches the intro and waits for one outcome. A server error dialog, a network error dialog, an update dialog or the start of the main page. Apart from the first request, the only things recorded about the traffic are counts. The network error test asserts a request count of 0. The back test asserts a count of 1. The start test takes one request and compares its request line with the check page.

That leaves the order of the two calls unchecked. It also leaves open whether the flow stops asking once something goes wrong. Take `serverError_showsServerErrorAndCloses` as it stands. It puts a 500 on the check page, waits for the dialog, compares the title with "서버 연결 오류", presses the positive button and asserts `isFinishing()`. If the intro went on to fetch the version page after the failed check, every one of those assertions would still hold. The same goes for the up-to-date test. It only waits for the main page and the saved time, so a version check that ran before the server check, or never ran, would not be noticed.

I want a way to read the server's traffic as an ordered list. Then each test can say "exactly these pages, in this order". The mock server already queues every recorded request, and `takeRequest(timeout, unit)` is used here already. With a zero timeout it returns at once, giving null when the queue is empty. So a small private helper can drain the queue into a list of request lines and return it. I compare whole request lines and not paths, because the start test already shows the form the intro's requests arrive in. That form is the absolute URL on the app host, through what is probably a proxy set up by `AppServer`. Reusing that exact form avoids guessing how the recorded path of such a request is parsed.

The two expected lines then appear in several tests, so I give them names as constants next to the fields. The start test's literal becomes the check constant. Its assertion stays the same, only shorter. The second constant is the version page line in the same form: GET, the app host, `/app/mobile/hybrid_app_version.html`, HTTP/1.1.

Draining with a zero timeout is only sound once the flow has settled, so I call the helper only after a wait the test already has. That is `waitForDialog` for the error and update paths, or `waitForStartedActivity` for the main page paths. By then the requests that lead to that outcome have probably all reached the server. I do not use the helper in the start test. There the version request may still be on its way, and a zero-timeout drain would race with it.

For the server error path, the sharpened test expects the list to hold only the check request. It also gets the checks the network error test already has. The positive button reads "종료하기", and the loading view is INVISIBLE once the dialog is up. After pressing quit, no activity has been started. For the network error path I leave the request count check as it is and add the same "nothing started" assertion after the quit click. Closing on an error should not open anything.

For the update path, the list after the download intent should be the check request followed by the version request. The quit test gets the same list next to its existing null check on started activities. For the up-to-date path, I add the same two-entry list. I also assert that `ShadowDialog.getLatestDialog()` is null, which matches the comment in the update test saying the default version 1 brings up no dialog. The unreadable version page test gets the same pair of assertions. A page without version data is meant to pass straight through, so it should show no dialog and should still have asked for both pages in order.

One more version case is worth a test. The update test is named for a newer version, and the default page carries version 1. A page reporting version 0 is older than that. It should behave like the current version: no dialog, then the main page. That pins down that the comparison is "newer than" and not "different from". I add a test with `AppServer.versionPage(0)` that waits for the started activity and checks it is `Act_Main` with no dialog shown.

The helper `checkServer` is tested today only with the server shut down, where it returns false. The comment on the server error test says it accepts a body only from a 2xx response. So two direct cases follow. The default "OK" page should give true, and the server should have received exactly the check request line. A 500 on the check page should give false. Both call `((My_Application) app).checkServer(...)` the same way the existing test does, on the test thread. The URL is the one that test already uses.

Here is the difference on two inputs. On the default pages, the current up-to-date test passes as long as the main page starts with the home URL, whatever was asked for. With the new lines it also demands that the drained list equals [check line, version line] and that no dialog exists. With the check page answering 500, the current test passes even if a version request follows the failure. The new one demands the list be exactly [check line] and that the quit click starts nothing.

Nothing in the existing checks is relaxed. The start test still waits up to 10 seconds for the check request. The network error test still asserts zero requests. The back test still asserts one request and no started activity. The new assertions only add conditions, so any build that passes them also passes the old ones.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library, for building and comparing the lists. `RecordedRequest` comes from the same mock web server package as `MockResponse`, for the loop variable. No new calls are made on `AppServer` beyond `versionPage`, `waitForDialog` and `waitForStartedActivity`, all already used in this file the same way.

One edge case is the back test. It takes the first request itself, so draining there would find an empty queue. Its count assertion already covers it, so I leave it alone. Another is test isolation. The mock server is made fresh per test, and Robolectric resets its dialog shadows between tests, so a drained list or a null latest dialog reflects only the test at hand.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Act_Intro> controller;
 
+    /** Request lines of the two pages the intro asks for, in the order it should ask for them. */
+    private static final String CHECK_REQUEST = "GET http://app-host.example/app/check_server.html HTTP/1.1";
+    private static final String VERSION_REQUEST = "GET http://app-host.example/app/mobile/hybrid_app_version.html HTTP/1.1";
+
     @Before
     public void setUp() throws Exception {
         // Default pages make the server healthy and report version 1, which the up-to-date tests
@@ -83,6 +91,18 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private List<String> takeRequestLines() throws InterruptedException {
+        // Drains every request the server has received so far without waiting, so a test can check
+        // both which pages were asked for and in what order. Call it only after the flow has
+        // settled, for example after a dialog or the main page has appeared.
+        List<String> lines = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = app_server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            lines.add(request.getRequestLine());
+        }
+        return lines;
+    }
+
     @Test
     public void start_showsLoadingAndAsksServer() throws Exception {
         Act_Intro intro = startIntro();
@@ -90,8 +110,7 @@
         // The loading view is visible while the server check is still pending.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.avl_loading).getVisibility());
         // takeRequest waits up to 10 seconds, so this also proves the check request was sent.
-        assertEquals("GET http://app-host.example/app/check_server.html HTTP/1.1",
-                app_server.server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        assertEquals(CHECK_REQUEST, app_server.server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
     }
 
     @Test
@@ -108,9 +127,10 @@
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.avl_loading).getVisibility());
         assertEquals(0, app_server.server.getRequestCount());
 
-        // The Quit button finishes the intro activity.
+        // The Quit button finishes the intro activity and opens nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +142,14 @@
 
         AlertDialog dialog = (AlertDialog) AppServer.waitForDialog();
         assertEquals("서버 연결 오류", title(dialog));
+        assertEquals("종료하기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.avl_loading).getVisibility());
+        // The failed check stops the flow, so the version page is never asked for.
+        assertEquals(Arrays.asList(CHECK_REQUEST), takeRequestLines());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +157,21 @@
         // With the server shut down the connection fails. checkServer catches the error and
         // returns false instead of throwing.
         app_server.server.shutdown();
+
+        assertFalse(((My_Application) app).checkServer("http://app-host.example/app/check_server.html"));
+    }
+
+    @Test
+    public void checkServer_okIsUp() throws Exception {
+        // The default page answers 200 with a body, which is the answer that counts as up.
+        assertTrue(((My_Application) app).checkServer("http://app-host.example/app/check_server.html"));
+        assertEquals(CHECK_REQUEST, app_server.server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+    }
+
+    @Test
+    public void checkServer_errorCodeIsDown() throws Exception {
+        // The server answers, but with a 500, so the check still reports it as down.
+        app_server.pages.put("/app/check_server.html", new MockResponse().setResponseCode(500));
 
         assertFalse(((My_Application) app).checkServer("http://app-host.example/app/check_server.html"));
     }
@@ -156,6 +196,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://updates.example/oneroom_mobile.apk", download.getDataString());
         assertTrue(intro.isFinishing());
+        // The version page is asked for only after the server check.
+        assertEquals(Arrays.asList(CHECK_REQUEST, VERSION_REQUEST), takeRequestLines());
     }
 
     @Test
@@ -166,8 +208,9 @@
         AlertDialog dialog = (AlertDialog) AppServer.waitForDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(intro.isFinishing());
-        // Quitting starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Quitting starts no activity and asks the server for nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(CHECK_REQUEST, VERSION_REQUEST), takeRequestLines());
     }
 
     @Test
@@ -181,6 +224,9 @@
         assertTrue(intro.isFinishing());
         // A positive saved time shows the check time is stored in the key_last_time preferences.
         assertTrue(app.getSharedPreferences("key_last_time", Context.MODE_PRIVATE).getLong("value_last_time", 0) > 0);
+        // No dialog is shown on the way, and the server check comes before the version page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(CHECK_REQUEST, VERSION_REQUEST), takeRequestLines());
     }
 
     @Test
@@ -192,6 +238,20 @@
 
         Intent main = AppServer.waitForStartedActivity();
         assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(CHECK_REQUEST, VERSION_REQUEST), takeRequestLines());
+    }
+
+    @Test
+    public void olderVersion_opensMainPage() throws Exception {
+        // Only a newer version asks for an update. Version 0 is older than the current version 1,
+        // so the app moves on to the main page without a dialog.
+        app_server.pages.put("/app/mobile/hybrid_app_version.html", new MockResponse().setBody(AppServer.versionPage(0)));
+        startIntro();
+
+        Intent main = AppServer.waitForStartedActivity();
+        assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
